The horizontal dividers decorator always draws a line below the last row, where nothing follows it. A container that ends in its own footer or edge gets a stray line there, and the only way to lose it is to switch every divider off.

Let callers hide just that line through setLastRowDividerVisible(boolean). All dividers stay visible unless someone asks otherwise, and existing construction keeps working. Lines between rows must remain, also when the last row's items differ in height. The reserved space below items stays as it is. Top-to-bottom layouts are enough, and callers trigger the redraw themselves.

The decorator treats every attached child the same way. In the position loop each child's divider starts at view.getBottom() and extends down by the intrinsic height of the shape, and nothing asks whether anything follows underneath. The comment in getItemOffsets says as much for spacing: every item reserves the stroke height below itself, including items in the last row. So the final row always ends in a line that separates it from nothing.

Turning this off by default would change how every existing screen looks, so it has to be opt-in. The flag starts as true, and with true the drawing code must produce exactly the rectangles it produces now. I prefer a setter to another constructor parameter. BasicRecyclerViewStrategy builds the decorator with four arguments and must keep compiling, and Container already reaches the installed decorator through a cast to call setFrames on it, so a second setter fits the way this object is configured after construction.

The real question is what counts as the last row. Skipping only the child at the last adapter position is not enough: in a row of three columns the two neighbours would keep their lines and the result would look broken. Comparing bottoms with the last item does not work either, because children of one row can have different heights. What the members of the last row do share is that they reach down to or past the point where the last item starts, while everything in an earlier row ends above it. So I take the top of the last item as the limit and skip any child whose bottom is at or below it.

Take a stroke of 2 and four items in two columns. Items 0 and 1 run from 0 to 100, item 2 runs from 102 to 202 and item 3 from 102 to 180. Today the loop computes divider tops of 100, 100, 202 and 180. With the last line hidden, the limit is 102, the top of item 3. The value 100 is below that limit, so the first row keeps its line, while 202 and 180 both reach it and are skipped. With the flag left at true the limit is Integer.MAX_VALUE, no bottom gets there, and all four are handled as before.

The comparison includes equality on purpose. If the last item has no height, its bottom equals its own top, and a strict comparison would leave its line standing. Including equality does not endanger the row above as long as the layout honours the reserved offset, since that row then ends at least one stroke higher. With dividers disabled the stroke is 0 and the rectangles are empty anyway, so skipping a few more of them changes nothing on screen.

The last item is only attached when the end of the list is on screen or close to it. When no child has the last adapter position, the limit stays at Integer.MAX_VALUE and every attached child keeps its divider, which is right in the middle of a list. Were a layout manager to attach part of the last row without its final item, those children would briefly keep their lines. Rows are probably filled as a whole, but that is worth checking on a multi-column container.

There is one trap with empty lists. Children that are still animating out after a removal report NO_POSITION, which is -1, and with an item count of 0 the position I look for is also -1. Such a child would be taken for the last item and its top would become the limit. An early return when the count is 0 avoids that. The count itself comes from the RecyclerView.State that onDraw already receives, so no adapter lookup is needed.

I considered dropping the reserved space below the last row too, but getItemOffsets runs for a single view before positions are settled, so it cannot tell which neighbours will share a row with the last item. Removing the offset for that item alone would give one row mixed spacing. Keeping the offset also means that switching the flag never moves content; only a redraw is needed. The decorator holds no reference to its RecyclerView, so the setter cannot request that redraw, and its documentation has to say so.

The approach assumes that later items sit lower. In a reversed layout the last adapter item is at the top, so its top would be a limit that nearly every child passes, and almost all lines would vanish. As the option is off unless requested, I think stating the requirement on the setter is sufficient.

A test should lay out a few rows with fixed heights and pin down the drawn bounds. The cases I want are the default with every line present, the hidden case with uneven heights in the last row as in the example, a partly filled last row where the row above keeps its full line, a scrolled position where the last item is not attached, and an empty adapter with a child still attached.

@@ -27,6 +27,10 @@
     private final FramesDivider framesDivider;
     private List<Frame<?>> frames;
     int shapeColor;
+    /**
+     * Whether the divider below the last row is drawn.
+     */
+    private boolean lastRowDividerVisible = true;
 
     public HorizontalDividersDecorator(ContainerLayout containerLayout, FramesDivider framesDivider, List<Frame<?>> frames, int shapeColor) {
         this.containerLayout = containerLayout;
@@ -44,10 +48,12 @@
      *         The width of each column.
      * @param shape
      *         The divider shape.
+     * @param lastRowTop
+     *         The top of the last row. Children that reach down to it get no divider.
      *
      * @return List of the divider positions.
      */
-    private List<Rect> getDividersPosition(RecyclerView parent, int fixedColumnWidth, Drawable shape) {
+    private List<Rect> getDividersPosition(RecyclerView parent, int fixedColumnWidth, Drawable shape, int lastRowTop) {
         int paddingLeft = parent.getPaddingLeft();
 
         SparseArray<Rect> lastDividerByRow = new SparseArray<>();
@@ -60,6 +66,11 @@
             // The divider starts at the child's bottom edge, inside the bottom offset that
             // getItemOffsets reserves.
             int top = view.getBottom();
+            // Rows above the last one end before it starts. Comparing with its top also covers
+            // children of the last row that have different heights.
+            if (top >= lastRowTop) {
+                continue;
+            }
             int bottom = top + shape.getIntrinsicHeight();
             int startColumn = getStartColumnByPosition(view.getLeft(), fixedColumnWidth);
             int endColumn = getEndColumnByPosition(view.getRight(), fixedColumnWidth);
@@ -108,6 +119,33 @@
             endColumn = endColumn - 1;
         }
         return endColumn;
+    }
+
+    /**
+     * Returns the top of the last row in pixels, if its divider has to be left out.
+     *
+     * @param parent
+     *         The recyclerview to get the position.
+     * @param itemCount
+     *         The number of items in the recyclerview.
+     *
+     * @return Top of the last row, or Integer.MAX_VALUE if every child keeps its divider.
+     */
+    private int getLastRowTop(RecyclerView parent, int itemCount) {
+        // Without items, a child that is still animating out has NO_POSITION (-1), which would
+        // match itemCount - 1.
+        if (lastRowDividerVisible || itemCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                return view.getTop();
+            }
+        }
+        // The last item is not attached, so the last row is not on screen.
+        return Integer.MAX_VALUE;
     }
 
     private ShapeDrawable getShape() {
@@ -137,7 +175,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         ShapeDrawable shape = getShape();
-        // Every item reserves the stroke height below itself, including items in the last row.
+        // Every item reserves the stroke height below itself, including items in the last row, even
+        // when the divider there is not drawn.
         outRect.bottom = shape.getIntrinsicHeight();
     }
 
@@ -153,12 +192,26 @@
         // getColumns() must be non-zero. Integer division drops the remainder, so on 301 pixels
         // and 3 columns each column is 100.
         int columnWidth = (parent.getRight() - parent.getLeft()) / containerLayout.getColumns();
-        for (Rect r : getDividersPosition(parent, columnWidth, shape)) {
+        int lastRowTop = getLastRowTop(parent, state.getItemCount());
+        for (Rect r : getDividersPosition(parent, columnWidth, shape, lastRowTop)) {
             shape.setBounds(r.left, r.top, r.right, r.bottom);
             shape.draw(c);
         }
     }
 
+    /**
+     * Sets whether the divider below the last row is drawn, which it is by default. The space reserved for it stays
+     * either way, so the caller only has to redraw the recyclerview after a change.
+     *
+     * The last row is the one that holds the last adapter item, so items must be laid out from top to bottom.
+     *
+     * @param lastRowDividerVisible
+     *         False to leave out the divider below the last row.
+     */
+    public void setLastRowDividerVisible(boolean lastRowDividerVisible) {
+        this.lastRowDividerVisible = lastRowDividerVisible;
+    }
+
     public void setFrames(List<Frame<?>> frames) {
         this.frames = frames;
     }
